An operator config can only say "takes exactly N input values". Operators whose count varies cannot be described. Operators like "in" take one or more values, and some operators take either one or two. Code that checks how many values a user supplied has nothing in the config to check against. Operators need an optional upper bound on their input count, including a way to say "no upper bound". They also need a direct way to ask whether a given number of values fits. Existing fixed-count configs should keep behaving and comparing exactly as they do now. build() should reject a negative count and an upper bound that is below the count.

Today the class carries four fields: uiVisibility, displayName, name and inputValueCount. The only arity information is the single Integer inputValueCount. build() fills it with 1 when unset, and nothing else in the class interprets it. That works for unary and binary operators, and for a "between" operator that takes exactly two values. It gives no way to say that an operator takes a list of any length, or either of two counts. A caller that wants to validate user input has to guess what inputValueCount means: it could be an exact count or a minimum. Every caller then writes its own comparison.

I want the config itself to carry the range. I want it to answer whether a number of values is acceptable. inputValueCount keeps its current meaning as the least number of values. A new optional maximum covers the top of the range. It gets an accessor maxInputValueCount() and a matching builder setter. A public constant UNBOUNDED_INPUT_VALUE_COUNT, set to Integer.MAX_VALUE, marks operators with no upper limit. Using Integer.MAX_VALUE rather than a negative marker means the acceptance check is two plain comparisons, count >= inputValueCount and count <= maximum, with no special case.

I considered turning inputValueCount into a pair of new fields, a minimum and a maximum, and dropping the old name. That would break every existing caller of inputValueCount(), including tests that expect 2 for "between" and 1 from an empty builder. It could also break the way configs are loaded, which probably maps fields or builder properties by name. Keeping inputValueCount untouched and adding one optional field is the compatible route.

The key decision is what the stored maximum looks like for a fixed-count operator. If build() wrote the default maximum into the instance, toBuilder() would copy it. Then toBuilder().inputValueCount(3).build() on a two-value operator would fail, because the copied maximum 2 is below 3. So the field stays null when the operator takes exactly inputValueCount values. The accessor maxInputValueCount() falls back to inputValueCount in that case. build() also normalises an explicit maximum equal to the count back to null. That way builder().inputValueCount(2).maxInputValueCount(2).build() equals builder().inputValueCount(2).build(). equals compares the raw field, so without this normalisation two configs meaning the same thing would differ.

For the same reason the maximum is not written back into the builder, unlike uiVisibility and inputValueCount, which the existing comment in build() says are written back. A local variable holds the normalised value. The comment in build() gains a sentence saying that the maximum is left out of that write-back and why. The sentences about true and 1 stay as they are, because those defaults keep working the same way.

Validation belongs in build(), since that is where defaults are settled. If inputValueCount is negative after defaulting, build() throws IllegalArgumentException. A negative number of input values has no meaning, and today it slips through silently. If a maximum is set and is below inputValueCount, build() also throws, with a message naming both numbers. For example, builder().inputValueCount(3).maxInputValueCount(2).build() throws "maxInputValueCount 2 is less than inputValueCount 3". Today there is no maximum at all, and builder().inputValueCount(-1).build() returns a config with count -1. With the new code the same call throws "inputValueCount must not be negative: -1". This is the one behaviour change a current caller could notice, and the task asks for it. buildNullInstance() keeps skipping all of this, so the sentinel still has every field null, the new one included.

On the instance side I add acceptsInputValueCount(int count) and hasVariableInputValueCount(). The acceptance check returns false for the null sentinel, whose inputValueCount is null. Otherwise the count must lie between inputValueCount and maxInputValueCount(), both inclusive. When inputValueCount is non-null, maxInputValueCount() is non-null too, because it is either the stored maximum or the count itself, so the unboxing is safe. hasVariableInputValueCount() is true only when the effective maximum differs from the count. Take builder().name("in").inputValueCount(1).maxInputValueCount(UNBOUNDED_INPUT_VALUE_COUNT).build(). It accepts 1 and 500 and rejects 0. A default build accepts exactly 1 and reports a fixed count.

The public four-argument constructor keeps its signature and now delegates with a null maximum. A new five-argument constructor does the assignments and is private, since only the nested builder needs it. A loader that constructs configs reflectively probably looks for the existing public constructor. Keeping exactly one public constructor, with the same parameter list, avoids disturbing that.

The builder needs the new field, the setter, and an extra entry in its toString so the printed state stays complete. toBuilder() must copy the raw maximum, not the accessor's fallback. Copying the fallback would pin the maximum and bring back the toBuilder problem described above.

equals and hashCode have to include the new field. Otherwise a bounded operator and an unbounded one with the same name and count would compare equal. The field is folded in last, after name, in the same null-safe style. The comment in hashCode gives the sentinel's running values, and appending a step makes it false. The chain continues from 21100921: 21100921 times 59 plus 43 gives 1244954382, which still fits in an int. So the comment now lists 1, 102, 6061, 357642, 21100921, 1244954382 and names 1244954382 as the result. Every instance's hash value shifts by one more fold. Hash codes are not stored anywhere this class controls, so that is harmless.

Serialization deserves a thought, since the class is serializable with serialVersionUID 1L. Adding a field while keeping the UID is a compatible change under standard serialization. Data written before reads back with the new field as null, which under the new semantics means "exactly inputValueCount values". That is what such data always meant. The same holds if configs are filled from text files by field name: a file that never mentions a maximum yields null and keeps its fixed count.

The header comment at the top describes the builder defaults and says toBuilder() copies the four fields. Both statements change, so the header now explains the range, the unbounded marker and the check in build(). The comment on the sentinel says every field is null, which stays true.

Tests should pin down several things. A default build still gives inputValueCount 1 and maxInputValueCount() 1. Setting the maximum equal to the count yields a config equal to one without it, with an equal hash. An unbounded operator accepts large counts and rejects counts below its minimum. A maximum below the count and a negative count each throw IllegalArgumentException. toBuilder() on a fixed-count config can raise inputValueCount without failing. The null sentinel accepts no count and still reports isNull().

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one operator: a name, a display name, whether it shows in the UI and
- * how many input values it takes. Instances come from the nested builder, whose build() fills
- * defaults for visibility and input count. The package-private buildNullInstance() skips those
- * defaults to make the all-null sentinel that isNull and isNotNull test with equals. toBuilder()
- * copies the four fields into a fresh builder so a changed copy can be made.
+ * how many input values it takes. The input count is the least number of values the operator
+ * takes; an optional maximum lets an operator accept a range, up to UNBOUNDED_INPUT_VALUE_COUNT
+ * for operators that take any number of values. Instances come from the nested builder, whose
+ * build() fills defaults for visibility and input count and checks the range. The package-private
+ * buildNullInstance() skips those defaults to make the all-null sentinel that isNull and isNotNull
+ * test with equals. toBuilder() copies the fields into a fresh builder so a changed copy can be
+ * made.
  */
 package com.zoho.yali.config.defs;
 
@@ -29,6 +32,37 @@
 	
 	public Integer inputValueCount() {
 		return inputValueCount;
+	}
+
+	/**
+	 * Upper bound for operators that take any number of input values.
+	 */
+	public static final int UNBOUNDED_INPUT_VALUE_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of input values the operator takes. A config without its own maximum
+	 * takes exactly inputValueCount values, so the maximum falls back to that count.
+	 */
+	public Integer maxInputValueCount() {
+		return maxInputValueCount != null ? maxInputValueCount : inputValueCount;
+	}
+
+	/**
+	 * Whether the operator takes more than one possible number of input values.
+	 */
+	public boolean hasVariableInputValueCount() {
+		Integer max = maxInputValueCount();
+		return max != null && !max.equals(inputValueCount);
+	}
+
+	/**
+	 * Whether count input values fit this operator. The null sentinel accepts no count.
+	 */
+	public boolean acceptsInputValueCount(int count) {
+		if (inputValueCount == null) {
+			return false;
+		}
+		return count >= inputValueCount && count <= maxInputValueCount();
 	}
 
 	
@@ -36,6 +70,10 @@
 	private final String displayName;
 	private final String name;
 	private final Integer inputValueCount;
+	/**
+	 * Null when the operator takes exactly inputValueCount values.
+	 */
+	private final Integer maxInputValueCount;
 
 	/**
 	 * Every field is null here; build() never leaves uiVisibility null, so no builder-made config
@@ -60,6 +98,7 @@
 		private String displayName;
 		private String name;
 		private Integer inputValueCount;
+		private Integer maxInputValueCount;
 
 		public TypeOperatorsConfigBuilder uiVisibility(Boolean uiVisibility) {
 			this.uiVisibility = uiVisibility;
@@ -75,23 +114,40 @@
 		}
 		public TypeOperatorsConfigBuilder inputValueCount(Integer inputValueCount) {
 			this.inputValueCount = inputValueCount;
+			return this;
+		}
+		public TypeOperatorsConfigBuilder maxInputValueCount(Integer maxInputValueCount) {
+			this.maxInputValueCount = maxInputValueCount;
 			return this;
 		}
 
 		public TypeOperatorsConfig build() {
 			// Defaults are written back into the builder fields, so a second build() from the same
 			// builder also sees true and 1. For example, build() on an empty builder yields
-			// visibility true and input count 1.
+			// visibility true and input count 1. The maximum is not written back: left unset it
+			// keeps following the input count, and a maximum equal to the input count is stored
+			// as unset so fixed-count configs compare the same however they were built.
 			uiVisibility = this.uiVisibility != null ? this.uiVisibility : true;
 			inputValueCount = this.inputValueCount != null ? this.inputValueCount : 1;
-			return new TypeOperatorsConfig(uiVisibility, displayName, name, inputValueCount);
+			if (inputValueCount < 0) {
+				throw new IllegalArgumentException("inputValueCount must not be negative: " + inputValueCount);
+			}
+			Integer max = this.maxInputValueCount;
+			if (max != null && max < inputValueCount) {
+				throw new IllegalArgumentException("maxInputValueCount " + max
+						+ " is less than inputValueCount " + inputValueCount);
+			}
+			if (max != null && max.equals(inputValueCount)) {
+				max = null;
+			}
+			return new TypeOperatorsConfig(uiVisibility, displayName, name, inputValueCount, max);
 		}
 
 		/**
 		 * Skips the defaults so the sentinel keeps its null fields.
 		 */
 		TypeOperatorsConfig buildNullInstance() {
-			return new TypeOperatorsConfig(uiVisibility, displayName, name, inputValueCount);
+			return new TypeOperatorsConfig(uiVisibility, displayName, name, inputValueCount, maxInputValueCount);
 		}
 
 		@SuppressWarnings("unused")
@@ -104,13 +160,14 @@
 					+ "uiVisibility=" + this.uiVisibility
 					+ ", displayName=" + this.displayName
 					+ ", name=" + this.name
-					+ ", inputValueCount=" + this.inputValueCount + ")";
+					+ ", inputValueCount=" + this.inputValueCount
+					+ ", maxInputValueCount=" + this.maxInputValueCount + ")";
 		}
 	}
 
 	public TypeOperatorsConfigBuilder toBuilder() {
 		
-		return new TypeOperatorsConfigBuilder().uiVisibility(this.uiVisibility).displayName(this.displayName).name(this.name).inputValueCount(this.inputValueCount);
+		return new TypeOperatorsConfigBuilder().uiVisibility(this.uiVisibility).displayName(this.displayName).name(this.name).inputValueCount(this.inputValueCount).maxInputValueCount(this.maxInputValueCount);
 	}
 
 	public static TypeOperatorsConfigBuilder builder() {
@@ -145,13 +202,17 @@
 			return false;
 		}
 
+		if ((this.maxInputValueCount == null) ? (other.maxInputValueCount != null) : !this.maxInputValueCount.equals(other.maxInputValueCount)) {
+			return false;
+		}
+
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, or 43 for null; the all-null sentinel
-		// hashes to 21100921 (1, 102, 6061, 357642, 21100921).
+		// hashes to 1244954382 (1, 102, 6061, 357642, 21100921, 1244954382).
 		final int PRIME = 59;
 		int result = 1;
 		
@@ -164,15 +225,23 @@
 
 		result = result * PRIME + (this.name == null ? 43 : this.name.hashCode());
 
+		result = result * PRIME + (this.maxInputValueCount == null ? 43 : this.maxInputValueCount.hashCode());
+
 		return result;
 	}
 
 	public TypeOperatorsConfig(Boolean uiVisibility, String displayName, String name, Integer inputValueCount) {
+		this(uiVisibility, displayName, name, inputValueCount, null);
+	}
+
+	private TypeOperatorsConfig(Boolean uiVisibility, String displayName, String name, Integer inputValueCount,
+			Integer maxInputValueCount) {
 		
 		this.uiVisibility = uiVisibility;
 		this.displayName = displayName;
 		this.name = name;
 		this.inputValueCount = inputValueCount;
+		this.maxInputValueCount = maxInputValueCount;
 
 	}
 
